When a telemetry view has a chart on screen and a later load fails, the old chart stays but the data behind it is forgotten. An export then contains no data, and the point context menu has nothing to work from. The exported interval and end time also come from the navigation bar, so they can describe a range the chart never showed.

Export and context menu should keep working from the telemetry last displayed, and the exported interval and end time should be those it was loaded for, including in live mode. Before any successful load, exports should behave as they do today.

The weak spot is `updateData`. It assigns the result of `fetchData()` straight to `data` and only then asks whether it is null. `fetchData` turns a `RemoteException` into null after calling `showConnectionError`, so one failed call wipes the stored telemetry. The display is skipped in that case, as the comment there says, and it stays as it was. From that moment the chart and the field behind it disagree.

The export is where this hurts. `createExporter` passes `data == null ? null : data.getTimestamps()`, and its own comment admits that after a failed call the export contains no data. A user looking at a perfectly good curve presses export and gets an empty result. The comment in `updateData` says the point context menu relies on the same snapshot, so it loses its basis at the same moment.

The live refresh already behaves better. `refreshTriggered` puts the result in a local variable, checks that there is at least one timestamp, and only then replaces `data` and updates the panel. A failed refresh therefore keeps both the chart and the snapshot. The two load paths follow different rules for the same failure, and the stricter one is plainly right about failures.

Keeping the old snapshot in `updateData` is not enough on its own, though. `addParameters` reads the interval and the end time from the navigation bar at export time. After a failed load the bar holds the range the user asked for, while the snapshot holds the range that was loaded earlier. If I only stopped the field from being cleared, the export would carry old samples labelled with the new range, which is worse than an empty file because it looks credible.

So the snapshot has to include the range it was loaded for. I add `loadedInterval` and `loadedEndTime` beside `data`, and they are written only together with it. The invariant is simple: these three fields describe what the chart last received. While `data` is null the two range fields have no meaning, and the comment on them says so.

I considered moving the bar back to the old range after a failure, so that reading it at export time would be right again. That would throw away the user's choice, and a retry would then load the wrong range. The bar expresses what is wanted and the snapshot what is shown, and after a failure these really are two different things. Storing the loaded range respects both.

The second question is where to write the fields. If `fetchData` kept returning only the telemetry, each caller would have to read the bar again to learn the range, and an end time read twice need not give the same value. I therefore replace it with `loadAndShow`, which reads the end time and interval once, passes exactly those values to `loadData`, and stores the same values when the result is accepted. A small result class would also do, but with one private method performing the whole sequence it has no use.

The two callers do differ in one legitimate respect. `updateData` passes an empty result on to the display, and a live refresh ignores it. I keep that difference as the `acceptEmpty` parameter: true from `updateData`, false from `refreshTriggered`. An explicit load of a range without recordings must still replace the chart, otherwise the user would see a curve from another range and take it for the answer. An empty result is a valid answer, and only a missing one counts as a failure.

Take a first load of a ten-minute interval ending at 1700000000000 that returns three timestamps. The user then picks a longer interval and the call throws a `RemoteException`. Under the present lines `data` becomes null, the exporter receives null timestamps, and the parameters carry the longer interval's extent and the bar's end time. Under the new lines the method returns right after showing the error. The exporter receives the three timestamps, the ten-minute extent and a date built from 1700000000000.

A second case needs no failure at all. In live mode a refresh comes back with a timestamps array of length 0. The present code keeps the earlier snapshot, yet an export takes its end time from the bar, which in live mode probably moves on with the clock. The file can then claim an end time later than the load it came from. With the new lines the refresh is rejected by `hasTimestamps`, the stored range stays as well, and the exported end time belongs to the samples.

This means a caller can notice a change even when every load works: an export in live mode reports the end time of the last accepted load, not the moment of the click. I think that is the honest value, since the samples come from that load. Before any successful load there is no stored range, so `addParameters` falls back to the bar and the exporter still gets null timestamps, just as now.

`loadData` may also return null without throwing. The present `updateData` clears the field there too and leaves the display alone, so it is the same mismatch and gets the same treatment. `CustomTelemetryView` and `TelemetryView` both extend this class, call `init()` and implement `loadData(TelemetryInterval, long)` with `RemoteException` declared. That call keeps its argument types and its exception, so neither has to change.

One thing I leave alone is the node handed to the exporter through `getRootNode()`. If it follows the current selection, a node chosen after the last good load could be exported together with older timestamps. Whether that can go wrong depends on how the nodes carry their samples, which still has to be checked. It is a separate matter from losing the snapshot, and freezing the node here on a guess could break exports that are right today.

A test should use a subclass whose `loadData` can be told to succeed, throw, return null or return no timestamps. It should pin down that after a success followed by a throw or a null, the export has the first timestamps, interval and end time. An empty result through `updateData` should replace the snapshot and its range, while the same result through a live refresh should change neither. A first load that fails should still give an export with null timestamps and the bar's range. Finally, a success after a failure should move telemetry and range forward together.

@@ -42,9 +42,16 @@
 
 	private TelemetryDisplay telemetryPanel;
 	/**
-	 * Null before the first load.
+	 * The telemetry that was last passed to the chart. Null until a load has succeeded; a failed
+	 * load leaves it unchanged.
 	 */
 	private TelemetryData data;
+	/**
+	 * The interval and end time that data was loaded for. After a failed load they can differ from
+	 * the navigation bar. They have no meaning while data is null.
+	 */
+	private TelemetryInterval loadedInterval;
+	private long loadedEndTime;
 
 	protected AbstractTelemetryView(String title, DataViewContext context) {
 		super(title, context);
@@ -75,12 +82,9 @@
 
 	@Override
 	public void updateData() {
-		// The loaded data is stored so that export and the point context menu can use the same
-		// snapshot. It is null after a connection error, which leaves the display as it was.
-		data = fetchData();
-		if (data != null) {
-			telemetryPanel.setTelemetryData(data);
-		}
+		// An empty result is accepted here: the range was requested explicitly, so the display has
+		// to show that nothing was recorded for it instead of keeping the previous chart.
+		loadAndShow(true);
 	}
 
 	@Override
@@ -98,8 +102,8 @@
 
 			@Override
 			protected ExportSource createExporter() {
-				// This uses the data from the last updateData() call or live refresh; if that call
-				// failed, the export contains no data.
+				// This uses the data that the chart shows, from the last successful updateData() call
+				// or live refresh. The export contains no data only if no load has succeeded yet.
 				return new TelemetryExporter(data == null ? null : data.getTimestamps(), getRootNode());
 			}
 
@@ -113,10 +117,12 @@
 			protected void addParameters(ExportSource exporter) {
 				super.addParameters(exporter);
 				TelemetryNavigationBar navigationBar = telemetryPanel.getControls();
-				// These values are read from the navigation bar at export time, not from the
-				// stored data snapshot.
-				exporter.addParameter("interval", navigationBar.getInterval().getTimeExtent());
-				exporter.addParameter("endTime", new Date(navigationBar.getEndTime()));
+				// The values have to describe the exported data. The navigation bar can already be
+				// set to a range that failed to load, so it is only used if nothing was loaded.
+				TelemetryInterval interval = data == null ? navigationBar.getInterval() : loadedInterval;
+				long endTime = data == null ? navigationBar.getEndTime() : loadedEndTime;
+				exporter.addParameter("interval", interval.getTimeExtent());
+				exporter.addParameter("endTime", new Date(endTime));
 			}
 		};
 	}
@@ -182,14 +188,9 @@
 		// Only live mode reloads on refresh; otherwise nothing is done beyond the superclass
 		// refresh.
 		if (telemetryPanel.getControls().isLive()) {
-			TelemetryData telemetryData = fetchData();
-			long[] timestamps = telemetryData != null ? telemetryData.getTimestamps() : null;
 			// Unlike updateData, an empty result is also ignored here, so a refresh that fails or
 			// returns no timestamps keeps both the chart and the export snapshot unchanged.
-			if (timestamps != null && timestamps.length > 0) {
-				data = telemetryData;
-				telemetryPanel.setTelemetryData(telemetryData);
-			}
+			loadAndShow(false);
 		}
 	}
 
@@ -205,19 +206,43 @@
 	}
 
 	/**
-	 * Loads for the interval and end time currently set in the navigation bar. A RemoteException
-	 * is shown as a connection error and turned into null, so callers test for null instead of
-	 * catching.
-	 */
-	private TelemetryData fetchData() {
+	 * Loads for the interval and end time currently set in the navigation bar and passes the result
+	 * to the chart. The stored data and the range it was loaded for are only replaced together with
+	 * the chart, so that they always describe what is displayed. A RemoteException is shown as a
+	 * connection error and, like a null result, leaves everything unchanged.
+	 *
+	 * @param acceptEmpty if false, a result without timestamps is ignored as well
+	 */
+	private void loadAndShow(boolean acceptEmpty) {
 		TelemetryNavigationBar navigationBar = telemetryPanel.getControls();
-		long contextDate = navigationBar.getEndTime();
+		// Both values are read once, so that the stored range is exactly the one that was loaded.
+		long endTime = navigationBar.getEndTime();
+		TelemetryInterval interval = navigationBar.getInterval();
+
+		TelemetryData telemetryData;
 		try {
-			return loadData(navigationBar.getInterval(), contextDate);
+			telemetryData = loadData(interval, endTime);
 		} catch (RemoteException ex) {
 			TorrenexApplication.showConnectionError(ex);
-			return null;
-		}
+			return;
+		}
+
+		if (telemetryData == null) {
+			return;
+		}
+		if (!acceptEmpty && !hasTimestamps(telemetryData)) {
+			return;
+		}
+
+		data = telemetryData;
+		loadedInterval = interval;
+		loadedEndTime = endTime;
+		telemetryPanel.setTelemetryData(telemetryData);
+	}
+
+	private static boolean hasTimestamps(TelemetryData telemetryData) {
+		long[] timestamps = telemetryData.getTimestamps();
+		return timestamps != null && timestamps.length > 0;
 	}
 
 	public void setRange(SparkLineRange range) {
